The login and get-code checks in the account tests wait on every expected toast, even for refusals that should come from the screen's own field checks. So a check that wrongly needs a server answer still passes: a phone in the wrong format could be sent to the backend and these tests would not notice. This contradicts the file's own convention and login's promise of "fields before any request". Toasts are also not cleared between rows, so the tables stay correct only while no two neighbouring rows share a message. Field refusals should be asserted at once, and each row should see only its own toast.

The file header sets a clear rule. A message that appears at once is asserted directly, and one that needs a server answer is awaited with waitUntil. The fields table in registerChecks follows it: after each click it calls assertEquals on toast() with no wait, and its comment says this shows the checks run before any request. loginChecks does not follow it. Every row, including the empty phone, the empty password, the short password and both badly formatted phones, goes through waitUntil(() -> c[2].equals(toast())). The get-code table in registerChecks does the same for the empty mobile and for "1380000000".

Because of that, nothing shows that login's field checks stay on the client, although the method's comment promises exactly that. Take the row "12800000001" with "password1". Today, if the format check moved behind a request, waitUntil would keep polling until the refusal came back and the row would still pass. With a direct assertion the toast must exist the moment the click returns. If it does not, the check fails with the expected "手机号码格式错误" against whatever toast() reports.

The second weakness is the way the tables rely on their order. The login comment says neighbouring rows never share a message, so the previous toast cannot satisfy the next wait. That holds only because the rows were arranged by hand. toast() most likely reports the latest toast shown, so a later reordering that puts the two "用户名或密码错误" rows side by side would let the second row pass before its own answer arrived. forgotPasswordChecks already handles this with ShadowToast.reset() before the server-refused click. I want the same guarantee on every row of these tables, not just on the one place where the text happens to repeat.

I considered splitting each table into a field table and a server table. That would break the order the tables now follow, which is the order a user meets the checks, and it would double the loops. Instead I add one column to each row saying when its toast appears: "now" for a field refusal and "later" for a server answer. A small private helper either asserts the text directly or waits for it, so both loops share one rule and the file's stated convention lives in a single place. The fields loop in registerChecks already asserts directly and needs no column. It only gets the reset before its click.

In loginChecks, the rows for the empty phone, empty password, short password, "12800000001" and "1|800000001" become "now". "16600000001", the wrong password "password9" and the shipper account "13900000000" become "later", because each needs the backend's judgement. The 166 row has to stay "later": its comment says the format check accepts that prefix, so its refusal really comes from the server. In the get-code table, the empty mobile and "1380000000" are "now" and the already-registered "13800000001" is "later".

With ShadowToast.reset() placed after typing and right before each click, a direct assertion sees null unless this click produced the toast. A wait can be met only by a toast shown after the click. The typing happens before the reset on purpose, in case typing itself ever raises a toast. The server rows are still fully awaited before the next row starts, so no late answer can spill into a following "now" row and be cleared or misread. The assertNull on getNextStartedActivity after each login row stays as it is.

The closing part of loginChecks, driver 2002 being sent to add a truck, shows no toast and keeps using nextStarted. The assertNull on lastSmsCode after the get-code table also stays. The forgot-password tests already follow the rule and clear the toast where the text repeats, so they need no change. I update the login comment so it describes the new column and the clearing, and no longer relies on neighbouring rows having different messages.

The result pins down two things. Each field refusal on the login screen and on the register code request appears synchronously with the click, and every row is judged only by the toast its own click produced. No existing check is removed or loosened: the "later" rows wait exactly as before, and the "now" rows only become stricter.

@@ -64,19 +64,24 @@
 	@Test
 	public void loginChecks() {
 		LoginAty login = start(LoginAty.class);
-		// Each row is phone, password and expected toast. Neighbouring rows never share a message,
-		// so the previous toast can never satisfy the next wait. A phone starting with 166 is not
-		// refused by the format check; its message is the wrong-credentials one.
-		String[][] cases = { { "", "password1", "手机号为空" }, { "13800000001", "", "密码为空" },
-				{ "13800000001", "pass1", "密码长度小于8位" }, { "12800000001", "password1", "手机号码格式错误" },
-				{ "16600000001", "password1", "用户名或密码错误" }, { "1|800000001", "password1", "手机号码格式错误" },
-				{ "13800000001", "password9", "用户名或密码错误" },
-				{ "13900000000", "password0", "此账号为货主类型，不能登陆司机端" } };
+		// Each row is phone, password, expected toast and when it appears: "now" for a field check
+		// refused before any request, asserted right after the click with no wait, and "later" for
+		// the server's answer, awaited. Toasts are cleared before each click, so no earlier toast
+		// can satisfy a row. A phone starting with 166 is not refused by the format check; its
+		// message is the wrong-credentials one.
+		String[][] cases = { { "", "password1", "手机号为空", "now" }, { "13800000001", "", "密码为空", "now" },
+				{ "13800000001", "pass1", "密码长度小于8位", "now" },
+				{ "12800000001", "password1", "手机号码格式错误", "now" },
+				{ "16600000001", "password1", "用户名或密码错误", "later" },
+				{ "1|800000001", "password1", "手机号码格式错误", "now" },
+				{ "13800000001", "password9", "用户名或密码错误", "later" },
+				{ "13900000000", "password0", "此账号为货主类型，不能登陆司机端", "later" } };
 		for (String[] c : cases) {
 			type(login, R.id.etPhone, c[0]);
 			type(login, R.id.etPassWord, c[1]);
+			ShadowToast.reset();
 			click(button(login, "登录"));
-			waitUntil(() -> c[2].equals(toast()));
+			expectToast(c[2], c[3]);
 			// No failed case may start another screen.
 			assertNull(shadowOf(login).getNextStartedActivity());
 		}
@@ -112,13 +117,15 @@
 	@Test
 	public void registerChecks() {
 		RegisterAty reg = start(RegisterAty.class);
-		// Rows are mobile and expected toast; the last one is refused because the mobile is
-		// already registered.
-		String[][] getCode = { { "", "手机号码为空" }, { "1380000000", "手机号码格式错误" }, { "13800000001", "该手机号已注册" } };
+		// Rows are mobile, expected toast and when it appears, as in loginChecks; the last one is
+		// refused by the server because the mobile is already registered.
+		String[][] getCode = { { "", "手机号码为空", "now" }, { "1380000000", "手机号码格式错误", "now" },
+				{ "13800000001", "该手机号已注册", "later" } };
 		for (String[] c : getCode) {
 			type(reg, R.id.etMobile, c[0]);
+			ShadowToast.reset();
 			click(reg.findViewById(R.id.tv_getCode));
-			waitUntil(() -> c[1].equals(toast()));
+			expectToast(c[1], c[2]);
 		}
 		// The refused request for a registered mobile left no code behind.
 		assertNull(server.lastSmsCode("13800000001"));
@@ -136,6 +143,8 @@
 			type(reg, R.id.etCode, c[1]);
 			type(reg, R.id.etPassword, c[2]);
 			type(reg, R.id.etRePassword, c[3]);
+			// Cleared first, so only this click's toast can match.
+			ShadowToast.reset();
 			click(button(reg, "注册"));
 			assertEquals(c[4], toast());
 		}
@@ -189,6 +198,18 @@
 				new JSONObject().put("userName", "13800000001").put("password", "password1")).getInt("code"));
 	}
 
+	/**
+	 * Checks the toast a click just produced: asserted at once when it is "now", because a field
+	 * check refuses before any request, otherwise awaited until the server's answer shows it.
+	 */
+	private void expectToast(String text, String when) {
+		if ("now".equals(when)) {
+			assertEquals(text, toast());
+		} else {
+			waitUntil(() -> text.equals(toast()));
+		}
+	}
+
 	/** The button showing this text. */
 	static Button button(Activity a, String text) {
 		// Searching from the decor view finds the button anywhere in the window.
